When two entity keys are registered with the same implementation class, `getKey` returns whichever one the HashMap happens to reach first. Callers cannot find out that other keys exist, or which ones they are, except by walking the whole entry set themselves.

The registry should offer a lookup, by class name, by `Class`, or by `DataType`, that returns every key registered for that class. The result should be in a stable order. An unregistered class should give an empty answer rather than an exception. This lets callers detect ambiguous registrations and choose deliberately instead of relying on hash order.

Today `getKey(String className)` walks `_registry.values()` and returns the key of the first record whose `_className` equals the argument. If nothing matches, it throws `EntityTypeNotFoundException`. Its own comment admits the weakness: when two keys share a class, the answer depends on HashMap iteration order.

Nothing prevents two keys from sharing a class. `loadEntityTypesFromProperties` registers every key it finds, and the public `addEntry` accepts any key and class pair. Two property entries pointing at the same `.impl`, or a programmatic alias, are easy to create.

The `Class` and `DataType` overloads of `getKey` only reduce their argument to a name and delegate, so they inherit the same arbitrariness.

The missing piece is a way to ask for the whole answer: every key whose record names this class. I want this in three shapes that mirror the existing `getKey` overloads, taking a class name, a `Class`, or a `DataType`. Callers that hold any of these can use the new lookup without converting first.

I considered changing `getKey` itself to become deterministic, for example by returning the alphabetically smallest key. That would alter what existing callers receive today in exactly the ambiguous case, and the task does not ask for that. `getKey` keeps its scan, its first-match result and its exception. Only its comment gains a pointer to the new lookup.

I also considered keeping a reverse index from class name to keys inside `addEntry` and `removeEntry`. That would not work cleanly. The set returned by `getEntrySet` is a live view whose iterator removes straight from `_registry`, so an index could go stale behind the registry's back. A plain scan, like the one `getKey` already does, always agrees with the map, and the registry is small enough that the scan is no worse than the existing lookup.

For the result type I am choosing a sorted snapshot wrapped with `Collections.unmodifiableSet` over a `TreeSet<String>`. Sorting by key removes the dependence on hash order, which is the whole point. A snapshot is deliberate and differs from `getEntrySet`'s live view: a caller deciding between candidate keys should not have the set change underneath it. Making it unmodifiable keeps callers from mistaking it for a way to edit the registry.

An unregistered class returns an empty set instead of throwing. A caller asking "which keys map to this class" has a perfectly good answer of "none", and an empty set lets it test size zero, one, or more without a try block. This is an intentional behavioural difference from `getKey`. I will state it in the method comment so nobody expects symmetry.

For null handling I copy the existing overloads: a null class name, `Class` or `DataType` throws `NullPointerException` with the same message text that the matching `getKey` uses ("className is null", "dataObjectClass is null", "dataType is null").

Inside the scan I compare with `className.equals(entry._className)`, putting the argument first, rather than `entry._className.equals(className)`. A record loaded from properties without an `.impl` line has a null class name. With the argument on the left, such a record is simply skipped instead of raising `NullPointerException` partway through the walk.

Keys that come from property loading are substrings of property names, so they are never null. If someone pushes a null key through the public `addEntry` and that record matches, the `TreeSet` will refuse it with `NullPointerException`. I accept this: a null key is not something the registry is meant to hold.

A worked example. Suppose the registry holds key "course" and key "courseArchive", both with class name "blackboard.data.course.Course", plus key "user" with "blackboard.data.user.User".
- Today, `getKey("blackboard.data.course.Course")` returns either "course" or "courseArchive", depending on bucket order, and nothing tells the caller a second key exists.
- With the new lookup, `getKeys("blackboard.data.course.Course")` returns the set ["course", "courseArchive"] in that order every time.
- `getKeys("blackboard.data.user.User")` returns ["user"].
- For an unregistered name such as "x.Y", `getKey` still throws `EntityTypeNotFoundException` with "Entity type not found for class: x.Y", while `getKeys` returns an empty set.

The `Class` overload passes `dataObjectClass.getName()`, and the `DataType` overload passes `dataType.getName()`, exactly as their `getKey` counterparts do. A `DataType` therefore only matches if its name equals a registered class name. If a `DataType` reports a null name, the string overload raises the same "className is null" error that `getKey` would.

These methods live on the implementation class. Exposing them through the `EntityTypeRegistry` interface is a separate step, since that interface is shared and probably has other implementors to consider.

The only other change is the `java.util` imports for `Collections` and `TreeSet`.

Tests should pin down the following:
- two keys sharing a class come back in sorted order regardless of insertion order;
- an unknown class gives an empty set, not an exception;
- the returned set rejects `add`;
- the set does not change after a later `addEntry` or `removeEntry`;
- each overload throws `NullPointerException` with its message on null input;
- a record registered with a null class name is skipped rather than breaking the scan.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class EntityTypeRegistryImpl implements EntityTypeRegistry, CorePlatformService, SingletonService
 {
@@ -84,7 +86,7 @@
   /**
    * Scans every record in map order and returns the first whose class name equals the argument, so
    * the cost grows with the registry size. When two keys share a class, the key returned depends
-   * on HashMap iteration order.
+   * on HashMap iteration order; use getKeys to see every key registered for a class.
    */
   public String getKey(String className)
 
@@ -100,6 +102,27 @@
     throw new EntityTypeNotFoundException("Entity type not found for class: " + className);
   }
 
+  /**
+   * Scans every record and collects the key of each one whose class name equals the argument. The
+   * result is a sorted, unmodifiable snapshot: its order does not depend on HashMap iteration, and
+   * later addEntry or removeEntry calls do not change it. Unlike getKey, a class with no registered
+   * key gives an empty set rather than EntityTypeNotFoundException. Records without a class name
+   * never match.
+   */
+  public Set<String> getKeys(String className)
+  {
+    if (null == className)
+      throw new NullPointerException("className is null");
+
+    Set<String> keys = new TreeSet<String>();
+    Collection<ImmutableRecord> entries = _registry.values();
+    for (ImmutableRecord entry : entries)
+      if (className.equals(entry._className))
+        keys.add(entry._key);
+
+    return Collections.unmodifiableSet(keys);
+  }
+
   public String getKey(Class<?> dataObjectClass)
 
   {
@@ -109,6 +132,17 @@
     return getKey(dataObjectClass.getName());
   }
 
+  /**
+   * Returns every key registered for the class's name, as getKeys(String) does.
+   */
+  public Set<String> getKeys(Class<?> dataObjectClass)
+  {
+    if (null == dataObjectClass)
+      throw new NullPointerException("dataObjectClass is null");
+
+    return getKeys(dataObjectClass.getName());
+  }
+
 
   /**
    * Resolves through the data type's name, which matches only if it equals a registered class
@@ -121,6 +155,18 @@
       throw new NullPointerException("dataType is null");
 
     return getKey(dataType.getName());
+  }
+
+  /**
+   * Returns every key registered for the data type's name, as getKeys(String) does; the name
+   * matches only if it equals a registered class name.
+   */
+  public Set<String> getKeys(DataType dataType)
+  {
+    if (null == dataType)
+      throw new NullPointerException("dataType is null");
+
+    return getKeys(dataType.getName());
   }
 
 
